The start run only reports the single most recently shown dialog. If a dialog opened later has already been dismissed while an earlier one is still up, for example a progress or notice dialog, the run prints no dialog and leaves it out of the picture, even though it covers the screen. When several dialogs are open at once, only the newest is reported and drawn. The run should report every dialog that is actually showing at the end, each once, and draw them over the screen in the order they were shown, with the newest on top.

At the end of the run the code takes `ShadowDialog.getLatestDialog()` and uses it only while `isShowing()` is true. The comment above that call already notes that the latest dialog may be stale or closed. It does not handle the consequence. "Latest" means the last dialog on which `show()` was called, not the one on top. When the app shows dialog A, then shows dialog B and dismisses it, the latest dialog is B. B is not showing, so the run prints no "== Dialog:" section and draws nothing over the screen. Meanwhile A still covers the activity. The printout then says the user sees a plain screen, which is wrong.

The same narrow view hides stacked dialogs. If A and B are both open, only B appears in the text dump and in the PNG. A reader checking where a start ends up, for example whether a sign-in error dialog sits under a rating prompt, gets half the picture.

So the fix is to ask which dialogs are showing, not which one was shown last. Robolectric's `ShadowDialog` keeps a list of every dialog that went through `show()`, reachable as `ShadowDialog.getShownDialogs()`. This is the same shadow class the file already imports, so no new dependency comes in. That list probably holds dialogs that were closed since, and probably lists a dialog again each time `show()` is called on it. I plan for both rather than rely on either.

I put the selection in a small static helper next to `texts`. It walks the shown list from the end toward the start and keeps a dialog only if `isShowing()` is true and it is not already kept. Each kept dialog goes to the front of the result. Walking backwards means a dialog that was shown, hidden and shown again sits where it was last shown, which is where it would be in the real window stack, rather than at its first, older position. `List.contains` is enough for the de-duplication because `Dialog` does not override `equals`, so it compares identity. The result is in show order, so the last element is the one on top.

I considered a simpler variant: keep `getLatestDialog()` and fall back to scanning the list only when the latest is closed. That still misses the stacked case, and it splits one question into two code paths. I also considered filtering by the dialog's owner activity, so dialogs left over from a finished screen drop out. `getOwnerActivity()` is only set when the dialog was built with an activity context, though, so that filter would silently drop legitimate dialogs. The current code does not filter that way either. Showing-ness stays the only criterion, as before.

The printing loop becomes a loop over the showing dialogs. Each one gets its own "== Dialog:" header followed by its texts from `texts(dialog.getWindow().getDecorView(), ...)`. With exactly one showing dialog the output is line for line what it is today. With none, nothing is printed, as today when the latest dialog is null or closed. Only the cases the current code gets wrong produce different output.

Drawing needs more care than a loop. The current code calls `canvas.translate` once and draws. In a loop the translations would add up, so the second dialog would land at the sum of both offsets. Each dialog is therefore drawn between `canvas.save()` and `canvas.restore()`, so every translation is measured from the screen's origin. The centering formula stays as it is: half the difference between root and dialog sizes on each axis. Drawing in list order puts the newest dialog last, on top, which matches the stacking the helper produces.

A worked example on a 1080-wide screen: an 800-wide progress dialog is showing, then a 900-wide dialog is shown and dismissed. Under the current lines the latest dialog is the 900-wide one, `isShowing()` is false, and the output has only the screen texts and an undecorated picture. Under the new lines the helper returns just the progress dialog. The output gains one "== Dialog:" section with its texts, and the picture shows it shifted by (1080 - 800) / 2 = 140 horizontally.

A second example: both dialogs are still open, the 800-wide one shown first. Today only the 900-wide one is printed and drawn, shifted by 90. With the change both are printed, the 800-wide one first, and both are drawn. The first is drawn at 140, the canvas is restored, and the second is drawn at 90 on top. Without save and restore the second would have landed at 140 + 90 = 230, which is exactly the mistake the restore prevents.

One edge case: if the app calls `show()` on a dialog that is already showing, Android does not move it in the real stack, but the shown list probably records it again. My backward walk then treats it as the newest and draws it on top. That only matters when two dialogs overlap, and even then both are reported. I accept that rather than try to mirror window-manager internals. A dialog whose decor view was never laid out has zero size. It is still listed with whatever texts it has, and its drawing contributes nothing, just as today.

Comments have to follow the code. The comment at the top of the file says the run prints "any showing dialog" and draws "the dialog on top". It now speaks of every showing dialog, stacked in the order shown. The comment about the latest dialog being stale is replaced by one that explains why all showing dialogs are taken. The centering comment moves into the loop unchanged, since its 1080/900/90 example still holds per dialog.

Nothing else changes. The account handling, the run steps, the screen texts, the outside intents, the PNG path and the "== Picture" line all stay as they are, and `texts` keeps its signature.

To check the fix, the most useful case is the first example: show one dialog, show and dismiss a second, and confirm that the first still appears under "== Dialog:". A second check is that two open dialogs produce two sections in show order and that the picture shows the newer one on top at its own centered offset.

@@ -1,8 +1,8 @@
 /*
  * Runs one start of the app from system properties and reports where it ended. AppRun opens the
  * launcher, optionally plays onboarding and sign-in, then alternates real sleeps with looper time.
- * It then prints the front screen's texts, any showing dialog and any outside intents, and draws
- * the screen, with the dialog on top, into a PNG.
+ * It then prints the front screen's texts, every showing dialog and any outside intents, and draws
+ * the screen, with the showing dialogs stacked on top in the order they were shown, into a PNG.
  */
 package sub4sub.subscribers;
 
@@ -66,13 +66,15 @@
             run.run(100);
         }
         Activity screen = run.current;
-        // The latest dialog may be stale or closed, so it is used only while isShowing() is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog still showing counts, not only the latest one: a dialog shown later and
+        // already closed must not hide an earlier one that is still up, and stacked dialogs are
+        // all reported.
+        List<Dialog> dialogs = showing();
         System.out.println("== Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("   " + text);
         }
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("== Dialog:");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("   " + text);
@@ -87,11 +89,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Later dialogs are drawn last, so the newest one ends up on top.
+        for (Dialog dialog : dialogs) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            // Each dialog is centered from the screen's origin; save and restore keep one
+            // dialog's shift from adding to the next one's.
+            canvas.save();
             // Centers the dialog: a 1080-wide screen and a 900-wide dialog shift it by 90.
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restore();
         }
         // FileOutputStream fails when the target directory is missing; the path is relative to the
         // working directory.
@@ -119,4 +126,22 @@
         }
         return found;
     }
+
+    /**
+     * Returns the dialogs that are showing now, each once, in the order they were last shown, so
+     * the last one is the one on top. ShadowDialog's shown list keeps dialogs that were closed
+     * since and may list a dialog again each time show() is called, so the list is walked from the
+     * newest entry back and each dialog is kept at its newest position only.
+     */
+    static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
 }
